The attack task only picks a new target after ten consecutive idle runs, and then takes whatever attackable NPC the combat helper returns. If an NPC is already hitting the player while the player stands idle, such as after a kill or a dropped interaction, the player does nothing until the idle count runs out. Then it may swing at a different NPC while the first keeps attacking. The task should fight back at once against an NPC that is targeting the player, choosing the closest one if several are. The normal idle-delayed target search should stay as it is when nothing is attacking.

Today `run()` has three gates before it picks a target. It returns false when the client is outside an instanced region. It resets `ticks` and returns false when the local player is already interacting with an NPC. Otherwise it increments `ticks` and keeps returning false while `ticks < 10`. Only after that does it call `Combat.getAttackableNPC` with a filter that keeps live NPCs, and interact with the result using the action stored in `messages[1]`.

The idle delay makes sense for choosing a fresh target, since it keeps the task from clicking the moment a fight ends. But the delay is blind to who is attacking whom. The `busy()` check only looks at what the local player is interacting with. It never asks whether some NPC is interacting with the local player. So while an NPC hits us and we stand still, the task keeps counting up to ten. Then the target it picks comes from a helper whose ordering probably has nothing to do with that attacker, so we can end up fighting two NPCs at once.

Here is a concrete case. Say `ticks` is 3, we are not interacting with anything, and one NPC has us as its interaction target. Under the present lines, `ticks` becomes 4 and `run()` returns false. The same happens on the following runs until `ticks` reaches 10, five more runs of taking hits without reacting. Under the new lines, that NPC is found before the idle counter is touched. We interact with it using the same `messages[1]` action, `ticks` goes back to 0, and `run()` returns true at once.

I want the retaliation check after the `outsideInstance()` and `busy()` gates, not before them. Outside an instance the task should keep doing nothing, as it does now. While we already fight an NPC, retaliating against a second one would only make us switch targets back and forth. So the new check sits between `busy()` and the `ticks` increment. There it bypasses only the idle wait, which is exactly the delay that causes the problem.

To find attackers I use `client.getNpcs()`, since the file already holds the injected `Client`. I keep NPCs that are not dead, mirroring the `isDead()` test in the existing filter, and whose `getInteracting()` is the local player from `Players.getLocal()`. An identity comparison is enough there, because the client probably hands back the same cached player object for the local player. If several NPCs qualify, I take the nearest one by `WorldPoint.distanceTo` from the local player's world location. The closest attacker is the one the player can reach and hit soonest. This needs a `Comparator` import. I type the lambda parameter as `NPC` explicitly so the generic inference stays unambiguous.

I also considered passing a stricter predicate into `Combat.getAttackableNPC`, requiring the NPC to be interacting with us. That would still leave the ten-run wait in front of it, which is the actual complaint. It would also turn the normal search into "attackers only", so the task would never start a fight by itself. A separate lookup keeps the old search untouched for the case where nothing attacks us.

When retaliating I set `ticks` back to zero. If the interaction does not take, for example because the NPC moves out of reach, the task falls back to the normal behaviour. It needs ten idle runs before a general search, as after any other fight, while a continuing attacker is still answered right away on the next run. On success, `busy()` becomes true on the next run and resets the counter anyway, so the reset only matters on that failure path.

The comment above the idle counter says a new target is sought only after ten idle runs. That stays true for the general search but is no longer the whole story, so I amend it to mention the exception for NPCs already attacking the player. I do not add a log line for the retaliation path. The only printed text comes from the existing `messages` table, and I leave that table exactly as it is.

Some edge cases. When no NPC targets us, the new lookup returns null and everything proceeds exactly as before: the same increments, the same threshold, the same message printed when no attackable NPC exists. A dead NPC still flagged as interacting with us is skipped. `Players.getLocal()` is used without a null check, as `busy()` already does, so the new code assumes a logged-in local player just as the existing code does. The class name, constructor and `@TaskDesc` values are unchanged, so the task registration in the plugin's task array keeps working.

A test should pin down three things. With an attacker present and `ticks` below ten, `run()` interacts with that attacker and returns true. With two attackers at different distances, the nearer one is chosen. With no attacker, the ten-run delay and the `getAttackableNPC` path behave exactly as before, including returning false until the tenth idle run.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +40,17 @@
 			return "".length() != 0;
 		}
 
-		// Only look for a new target after ten idle runs
+		// Fight back right away against anything already attacking us
+		var attacker = findAttacker();
+
+		if (attacker != null) {
+			ticks = "".length();
+			attacker.interact(messages[" ".length()]);
+
+			return " ".length() != 0;
+		}
+
+		// Otherwise only look for a new target after ten idle runs
 		ticks += " ".length();
 
 		if (ticks < 10) {
@@ -82,6 +93,16 @@
 		return Players.getLocal().getInteracting() instanceof NPC;
 	}
 
+	private NPC findAttacker() {
+		var local = Players.getLocal();
+
+		return client.getNpcs().stream()
+			.filter(npc -> !npc.isDead())
+			.filter(npc -> npc.getInteracting() == local)
+			.min(Comparator.comparingInt((NPC npc) -> npc.getWorldLocation().distanceTo(local.getWorldLocation())))
+			.orElse(null);
+	}
+
 	private static void initMessages() {
 		messages = new String["  ".length()];
 		messages["".length()] = decryptDes("", "");
